The map finder tests do not control the starting position reliably. Opening the finder "with no position" only skips setting the baidu.location property. If a value is already there, from a JVM setting for the run or from another test class, noPositionYetListsNothing sees that position and no longer tests the no-position case. The cleanup also wipes the property after every test instead of putting back what was there before. The property should be truly unset when no position is given, and restored to its earlier value after each test. A case should pin down that a leftover value is ignored.

Today openAt only writes the property when it gets a position. For null it does nothing. The comment above that branch says a null position "leaves the property unset", but that holds only if the property was unset to begin with. The @After method noPosition clears the property after each test in this class, so within the class a later test does not inherit a position. Nothing covers the state before the first test, though. A -Dbaidu.location=... given to the run, or a value another test class leaves in the same JVM, reaches noPositionYetListsNothing untouched.

In that situation the no-position test no longer tests what it is named for. Say the property holds "30.746,120.755" when noPositionYetListsNothing starts. openAt(null) leaves it alone and the finder reads the Jiaxing position. By filtersByDistanceAndBusinessAtASecondPosition, halls() then returns four names with 嘉兴市车管所 first, so assertEquals(0, halls().size()) fails. The failure blames the app for something the test set up wrong. If the value is unset, the test behaves as intended. So the outcome depends on where the JVM came from, and a test should not work that way.

The cleanup has the opposite problem. System.clearProperty in @After throws away whatever was there before the test, including a value deliberately passed to the whole run. Another test class that expects that value then finds it gone, depending only on whether this class ran first.

I see two fixes to pair. First, openAt(null) should clear the property explicitly, so "no position" means the same thing wherever the test runs. Second, the test should record the property's value before it runs and put exactly that back afterwards: set it again if it was a string, clear it if it was null. A @Before method that reads System.getProperty into a field, plus an @After that restores from the field, does this. That needs org.junit.Before imported next to After. I rename the @After method to restorePosition because "noPosition" no longer describes it. JUnit finds it through the annotation, so nothing else is affected.

I considered only clearing the property in @Before. That would fix the leak into noPositionYetListsNothing, but the command-line value would still be lost for whatever runs next. Recording and restoring fixes both directions with one field. I also considered routing the mid-test moves through openAt. The tests that move, such as filtersByDistanceAndBusinessAtASecondPosition and hallsNearestFirstAndATapOpensTheHallShown, set the property themselves and then reopen tile 8. They always set a concrete value, though, so the null case never comes up for them. The @After restore already undoes what they leave behind, so I leave those lines alone.

On edge cases: if the value before the test is null, restorePosition clears the property, which matches what the old cleanup did for a clean run. Every existing test therefore sees the same property values it saw before. If the earlier value is a real position, the tests that pass a position overwrite it in openAt, and the no-position test clears it, so none of their assertions change. The restore runs in @After, so it also happens when a test fails partway through a move.

The comments need to stay true. The class header says a test moves by changing the property and reopening the tile. I add that the earlier value is put back after each test. The comment in openAt becomes "clears the property", and it says why a leftover value must not count as a position. The javadoc on the cleanup method described clearing, so it moves to the new @Before and @After pair and describes what each one does.

To pin the behaviour down, I add a test that sets the property to JIAXING and then calls openAt(null). It asserts that the list is empty and that System.getProperty("baidu.location") is null once the finder is open. It then opens the map and expects zero markers, the same way noPositionYetListsNothing reads markers() after map_btn. Under the current openAt this test would list the four halls from the Jiaxing position and fail on its first assertion. With the fix it passes, and its own leftover JIAXING value is replaced by whatever the property held before the test.

No assertion in the existing tests is loosened or dropped. noPositionYetListsNothing keeps all its checks, and the new case sharpens the same scenario. Nothing outside this class calls openAt or the lifecycle methods, so changing what a null position does only affects these tests. The property name, its "latitude,longitude" form and HANGZHOU and JIAXING all stay as they are.

@@ -3,7 +3,8 @@
  * system property, enters as a visitor and opens home grid tile 8. It then reads the hall rows,
  * the filters, the detail and process pages and the map markers. A row reads "name | address |
  * phone | distance | status", so halls() keeps only the name column. To move, a test changes the
- * property and reopens the tile, because the position is read when the finder opens.
+ * property and reopens the tile, because the position is read when the finder opens. The value the
+ * property had before a test is put back after it.
  */
 package com.priterex.android.messagesearch;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,39 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
+	/** The baidu.location value from before the test (null: unset), put back afterwards. */
+	private String positionBefore;
+
 	/**
-	 * System properties outlive a single test. Clearing this one keeps any later test, such as
-	 * noPositionYetListsNothing, from starting with an old position.
+	 * System properties outlive a single test and may also be given to the whole run. Recording the
+	 * value here lets restorePosition put back what was there rather than wiping it.
+	 */
+	@Before
+	public void recordPosition() {
+		positionBefore = System.getProperty("baidu.location");
+	}
+
+	/**
+	 * Puts back the value recorded before the test, so a position set by one test does not reach
+	 * the next one and a position given to the run is not lost.
 	 */
 	@After
-	public void noPosition() {
-		System.clearProperty("baidu.location");
+	public void restorePosition() {
+		if (positionBefore != null) {
+			System.setProperty("baidu.location", positionBefore);
+		} else {
+			System.clearProperty("baidu.location");
+		}
 	}
 
 	/** A visitor at the position (null: none yet) opens the map from the home grid. */
 	private void openAt(String position) {
-		// A null position leaves the property unset, which is the case noPositionYetListsNothing
-		// relies on.
+		// A null position clears the property, which is the case noPositionYetListsNothing relies
+		// on; a value left from the run's settings or an earlier test must not count as a position.
 		if (position != null) {
 			System.setProperty("baidu.location", position);
+		} else {
+			System.clearProperty("baidu.location");
 		}
 		app.launch();
 		app.click("welcome_btn_start");
@@ -206,4 +226,16 @@
 		// Without a position the map still opens, but it has no markers.
 		assertEquals(0, markers().size());
 	}
+
+	@Test
+	public void aLeftOverPositionIsNotUsedWhenNoneIsGiven() {
+		// A value already there before the visit, as a setting for the run or another test would
+		// leave, is dropped when the visitor opens the finder without a position.
+		System.setProperty("baidu.location", JIAXING);
+		openAt(null);
+		assertNull(System.getProperty("baidu.location"));
+		assertEquals(0, halls().size());
+		app.click("map_btn");
+		assertEquals(0, markers().size());
+	}
 }
